Archives built by zipFile lose the folder structure. Only the bare names of files are kept as entry names, so zipping a folder that holds a.txt and sub/b.txt yields entries a.txt and b.txt. The root folder's own name is dropped, and subfolders vanish. Two files with the same name in different subfolders make zipping fail with a duplicate-entry error. Non-empty folders get no entry at all. A zipped folder should keep its full layout, root name included, so that extracting it rebuilds the same tree.

The recursive helper addToZip receives folderString, which is the directory holding the item, and fileString, which it uses both to locate the item on disk and as the zip entry name. For a regular file it builds new ZipEntry(fileString) and copies the bytes. For a folder it lists the children and calls itself with folderString + fileString + "/" as the new folder and the child's bare name as the new fileString. That call is where the layout is lost. At every level the path is moved into the disk-location argument, so the entry name never holds more than one segment.

Take zipFile("/sd/dir", out) where dir holds a.txt and sub/b.txt. Today zipFile calls addToZip("/sd/", "dir", ...). Because dir has children, no entry is written for it. The recursion reaches addToZip("/sd/dir/", "a.txt") and addToZip("/sd/dir/sub/", "b.txt"), so the archive holds only "a.txt" and "b.txt". Extracting that gives two files side by side. There is no dir folder and no sub folder. If sub also held its own a.txt, the second putNextEntry("a.txt") would throw a ZipException for a duplicate entry, and the whole zipFile call would fail. The existing comment above addToZip describes exactly this, but it is plainly not what a folder-zipping utility is meant to do.

The shape of zipFile shows the intent. It splits the path into file.getParent() + separator and file.getName() and passes the name separately, which only makes sense if that name is meant to appear in the archive. So the fix belongs in how the two arguments move through the recursion, not in zipFile's split.

I keep the signature and change the meaning of the arguments. folderString becomes the fixed base directory, the parent of the item being zipped, and it never changes during recursion. fileString becomes the item's path relative to that base. It still works for both jobs: folderString + fileString locates the item on disk, and fileString alone is the entry name. The recursive call then becomes addToZip(folderString, fileString + "/" + child, ...). The file branch needs no code change, because new ZipEntry(fileString) now receives the relative path automatically. I only update its comment to say that.

I considered a separate entry-name parameter next to the existing ones. It would work, but it duplicates information. The on-disk path is always base plus relative name, so carrying both invites them to drift apart. Because addToZip is private, changing what its arguments mean affects no other class.

The second gap is folder entries. Today only an empty folder gets an entry, named fileString + File.separator. Non-empty folders do not appear at all, not even through their children's paths. Now that children carry full paths, I write an entry for every folder, named fileString + "/", before recursing. Empty folders still survive, and a reader that lists directory entries sees every folder. An extractor that creates directories from directory entries, as unzipFile probably does by trimming the slash and calling mkdirs, meets the parent folder before its contents. The empty-folder special case then disappears, because the unconditional entry covers it.

I also switch that separator from File.separator to a literal "/". Zip entry names use forward slashes by the format's definition, and ZipEntry.isDirectory checks for a trailing "/". On Android the two are identical, so nothing changes there. The literal simply states the real requirement, and the recursive path join already uses "/".

Under the new lines, the same example goes like this. zipFile still calls addToZip("/sd/", "dir", ...). dir is a folder, so the entry "dir/" is written, then addToZip("/sd/", "dir/a.txt") writes entry "dir/a.txt" from the file /sd/dir/a.txt. Next, addToZip("/sd/", "dir/sub") writes "dir/sub/" and recurses into addToZip("/sd/", "dir/sub/b.txt"). The archive now holds "dir/", "dir/a.txt", "dir/sub/" and "dir/sub/b.txt". A second a.txt under sub becomes "dir/sub/a.txt", so it no longer collides with "dir/a.txt".

Zipping a single file does not change. zipFile("/sd/a.txt", out) calls addToZip("/sd/", "a.txt"), which hits the file branch and writes the entry "a.txt", exactly as today. Zipping an empty folder does not change either: the only entry is "dir/", which is the same name the old special case produced on Android. The archives that do change are those of folders with contents, which is the point of the fix. Archives built earlier are untouched, and nothing on the reading side depends on the old flat names. As far as I know, the program's download path only extracts with unzipFile and does not call zipFile.

The order of children still comes from file.list(), which the platform does not sort. Entry order therefore stays as arbitrary as before, and the new folder entries always come before their own contents. If list() returns null for an unreadable folder, fileList.length still throws a NullPointerException, as it does now. The only difference is that the folder's own entry has already been written by then. Since the exception aborts zipFile anyway, the archive is unusable in both cases, so I leave that behaviour alone rather than widen the change.

Some comments become false and must be rewritten. The comment above addToZip describes the flattening and the duplicate-entry failure as intended behaviour. The comment on the folder branch says a folder with children gets no entry. The javadoc calls fileString a name, not a relative path. The zipFile comment should also say that the item's name becomes the first segment of every entry name, so the archive unpacks into a folder of that name.

A test should zip a temporary tree of a root folder holding a.txt and sub/b.txt, plus an empty folder and a same-named file in a second subfolder. It should read the entry names back and assert the exact set: the root folder entry, each nested path, a trailing-slash entry for every folder including the empty one, and no ZipException. It should also check that extracting the archive into a fresh directory reproduces each file's bytes at the matching nested path. A separate case should zip a single file and assert that the archive holds exactly one entry named after that file, which pins down that this path has not changed.

@@ -221,21 +221,23 @@
      * 将文件以压缩文件形式添加到压缩文件夹
      *
      * @param folderString 压缩包保存路径，如"/sdcard/myfold/"
-     * @param fileString   添加进压缩文件夹的文件或文件夹名称
+     * @param fileString   添加进压缩文件夹的文件或文件夹相对路径(相对于folderString)，同时作为条目名称
      * @param zipOutSteam  压缩文件保存流
      */
     private static void addToZip(String folderString, String fileString, ZipOutputStream zipOutSteam) throws Exception {
-        // folderString is the directory holding the item and ends in a separator; fileString
-        // becomes the entry name. A null stream returns without writing. Each recursive call
-        // passes only a child's bare name, so entries carry no folder prefix: zipping /sd/dir that
-        // holds a.txt and sub/b.txt gives entries a.txt and b.txt. Two files with the same name in
-        // different subfolders make putNextEntry throw a ZipException for a duplicate entry.
+        // folderString is the fixed base directory that holds the zipped item and ends in a
+        // separator; it stays the same through every recursive call. fileString is the item's
+        // path relative to that base and is also the entry name. Each recursive call extends
+        // fileString with the child's name, so zipping /sd/dir that holds a.txt and sub/b.txt
+        // gives entries dir/, dir/a.txt, dir/sub/ and dir/sub/b.txt. Files with the same name in
+        // different subfolders therefore get different entry names. A null stream returns
+        // without writing.
         Log.e("", "folderString:" + folderString + "\n" + "fileString:" + fileString + "\n==========================");
         if (zipOutSteam == null)
             return;
         File file = new File(folderString + fileString);  //zip压缩的目标文件
         if (file.isFile()) {
-            //目标文件为文件时
+            //目标文件为文件时，以相对路径作为条目名称，保留所在目录结构
             ZipEntry zipEntry = new ZipEntry(fileString);
             FileInputStream inputStream = new FileInputStream(file);
             // putNextEntry must come before the writes. closeEntry after them ends this entry's
@@ -249,21 +251,20 @@
             inputStream.close();
             zipOutSteam.closeEntry();
         } else {
-            //目标文件为文件夹时
-            //目标文件夹为空时，直接加入zip压缩文件夹
+            //目标文件为文件夹时，先写入文件夹条目，保留目录结构
             String fileList[] = file.list();
-            // An empty folder gets an entry name ending in the separator, which on Android is "/",
-            // the suffix ZipEntry.isDirectory tests for. A folder with children gets no entry of
-            // its own.
-            if (fileList.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
-                zipOutSteam.putNextEntry(zipEntry);
-                zipOutSteam.closeEntry();
-            }
-
-            //目标文件夹不为空
+            // Every folder, empty or not, gets an entry of its own whose name ends in "/", the
+            // suffix ZipEntry.isDirectory tests for, and it is written before the folder's
+            // contents. Zip entry names always use "/" as the separator, whatever the platform.
+            ZipEntry zipEntry = new ZipEntry(fileString + "/");
+            zipOutSteam.putNextEntry(zipEntry);
+            zipOutSteam.closeEntry();
+
+            //目标文件夹不为空时，以相对路径递归加入子文件
+            // The base folder is passed on unchanged and the child's name is appended to the
+            // relative path, so the entry name keeps every folder between the base and the child.
             for (int i = 0; i < fileList.length; i++) {
-                addToZip(folderString + fileString + "/", fileList[i], zipOutSteam);
+                addToZip(folderString, fileString + "/" + fileList[i], zipOutSteam);
             }
         }
     }
@@ -276,7 +277,10 @@
      */
     public static void zipFile(String folderPath, String zipPath) throws Exception {
         // Splits folderPath into its parent plus separator and its name, so "/sd/dir" gives "/sd/"
-        // and "dir". finish completes the archive's trailing data before close releases the file.
+        // and "dir". The parent is the fixed base for the whole tree and the name becomes the
+        // first segment of every entry name, so the archive unpacks into a folder called "dir"
+        // with its subfolders intact. A single file is stored under its own name. finish
+        // completes the archive's trailing data before close releases the file.
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipPath));
         //将目标文件存放到目标zip文件夹里面
         File file = new File(folderPath);
